The photo pager opens at the "position" its launcher passes in, but closing it tells the launcher nothing about where the user ended up, so a grid or carousel cannot move to that photo. On close, return an OK result whose "position" extra is the page last on view. With no photos, the result should stay as it is today.

The exchange with the launcher runs one way at present. initData reads "image_list" and "position", setPhotos gives the list to the adapter and moves the ViewPager to the starting page, and the back view simply finishes the activity. The user can swipe a long way from that starting page, yet nothing hands the new index back. A launcher that wants to scroll its own list to the same photo has only the index it sent, which is stale after the first swipe.

I want to set the result in finish rather than in the back view's click listener, because the system back action probably ends in finish as well, and both ways out should behave alike. Setting it from a page-change callback would also work, but it would write a result on every swipe and might never fire when the user stays on page 0. Asking the ViewPager for its current item once, at closing time, covers both cases without another field to keep in step. I reuse the "position" key so the value returned means the same as the value passed in.

Suppose the launcher sends "position" 2 with ten images and the user swipes to index 5. Today a launcher waiting for a result gets RESULT_CANCELED with no data; afterwards it gets RESULT_OK with "position" 5. If it sends 9 with only four images, ViewPager clamps the page to 3, so 3 comes back, which is the photo really shown.

finish can be called before the views exist, so the adapter has to be checked for null just as setPhotos does. With no pages, the current item would still read 0, which names no photo, so I leave the result alone there. Launchers using plain startActivity notice nothing, but any that already wait for a result and treat a cancelled one specially still have to be checked. A test should pin down the swiped case, closing without a swipe, and an empty list.

@@ -2,10 +2,12 @@
  * Shows a full-screen pager of images whose list and starting index come from the launching
  * intent. initView builds the PhotoListAdapter around the top and bottom toolbars and attaches it
  * to the ViewPager. initData then reads "image_list" and "position" and hands them to setPhotos.
- * The back view finishes the activity, and onBeforeCreate makes the window full screen.
+ * The back view finishes the activity, and onBeforeCreate makes the window full screen. finish
+ * hands the page last on view back to the launcher as the "position" extra of the result.
  */
 package com.fennovik.android1.user.ui.account.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -121,6 +123,20 @@
         }
     }
 
+    /**
+     * Returns the page last on view to the launcher, under the same "position" key it passed in.
+     */
+    @Override
+    public void finish() {
+        // Without any page the current item is still 0, which names no photo, so no result is set.
+        if (adapter != null && adapter.getCount() > 0) {
+            Intent result = new Intent();
+            result.putExtra("position", viewPager.getCurrentItem());
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
     @Override
     protected void processClick(View v) {
 
